The screen tests for the video view leave several behaviours weakly pinned or untested. Auto-rotate is checked only for a forced landscape, and the "auto-rotate off" reading already matches landscape, so it proves nothing. Release is not shown to remove a listener that was there. Seeking is only checked forwards and at the ends. Nobody checks that brightness and volume swipes stay on their own half, or that repeated trips to full screen keep the portrait height. We want cases that fail when any of these regress.

The class drives the video view through its screen-facing behaviour. Each test fixes a result: the orientation requested of the Activity, a layout-params height, a label, a window attribute, a stream volume or a position. Most of the checks are sound. In several places, though, the case as written would still pass if the behaviour it names were broken, and some directions and combinations are never exercised.

The clearest weak spot is the auto-rotate test. With the accelerometer setting at 0, it forces landscape and then sends one reading, turnDevice(9.8f, 0f), a device on its side. That reading agrees with the forced landscape. A view that ignored the setting entirely would probably leave landscape in place on it anyway. So the assertion that landscape is still requested cannot tell "auto-rotate off holds the orientation" apart from "nothing disagreed with it". The reading that matters is the upright one. It is the reading that releases the orientation once the setting is 1, so it is the one to send while the setting is 0.

I keep the order of readings the existing test depends on. Under the setting at 0 I send the upright reading first, then the sideways one, and check landscape after each. Then the setting flips to 1 and the existing upright reading follows a sideways reading, exactly as it does now. If the view only acts when the reading changes, the released case still sees a change. Only the off phase gets stronger.

The same test ends with release and an assertion that the sensor manager's listener list is empty. An empty list after release proves little unless the list held something first. So I check that it is non-empty before release, using the same shadowOf(...).getListeners() call.

Only the landscape side of forced orientation is covered. The size button's second click forces SCREEN_ORIENTATION_SENSOR_PORTRAIT, as the first test shows, and a forced portrait should behave as the mirror image. I add a test that follows the first test's path into and out of full screen: click, onLandscapeOrientation, click. It then sends sideways and upright readings with the setting at 0, expecting portrait to hold. With the setting at 1, it sends a sideways reading and expects SCREEN_ORIENTATION_UNSPECIFIED. It also ends with release and an empty listener list. The readings mirror the landscape case so that both tests rest on the same assumption about change detection.

For height, the first test makes one round trip and expects PORTRAIT_HEIGHT back. The unlaid test makes one round trip and expects a third of the display height. Neither covers a second trip. Neither covers onLandscapeOrientation arriving twice in a row, which a repeated configuration change would give. The risk is a view that remembers "the height before full screen" whenever landscape is entered. The second call could then capture the full-screen height, and portrait would come back at MATCH_PARENT or the display height instead of 150 px. I add a test that calls onLandscapeOrientation twice, returns to portrait and expects PORTRAIT_HEIGHT, then goes round once more and expects it again. The unlaid test gets a second cycle that must still give screenHeight / 3.

The seek checks cover a forward drag of half the width, which gives 30 s of the 60 s duration, and the two clamped ends. Nothing checks an interior backward seek, where sign and subtraction errors would show. From 30 s, dragging left by width / 4f should read "-15s" and "00:15/" of "01:00" and land at 15000 ms. From there, a drag right by the same quarter should read "+15s" and "00:30/" and land back at 30000 ms. That second drag also pins that the offset counts from the current position and not from 0. Under the current lines, half the width gives 30 s, so a quarter gives 15 s by the same proportion. On the default landscape display the quarter of the width is an exact float, so there is no rounding to argue about.

Brightness is checked once in the interior: 0.75 after a quarter-height swipe up. After that, only the clamps are checked. I add a quarter-height swipe down right after it, expecting 0.5 and "50%". That shows each swipe starts from where the last one left the brightness, and that downward swipes subtract the same amount.

Volume has the weakest label checks. "off" at 0 and "100%" at the maximum are the two special ends, and no value in between is ever shown. I add a small helper that reads the stream volume and maximum from the AudioManager and expects "off" at 0, and otherwise volume * 100 / max followed by "%". I call it next to the existing "off" and "100%" checks, and I keep those literal checks. After the existing downward swipe to 0, the landscape test swipes up by a fifth of the height. The volume must then be above 0 and below the maximum, and the label must be the percentage. With a maximum of 15, for example, 3 should read "20%". The helper uses integer division, which is the expectation I am fixing for shares that do not divide evenly.

Nothing pins that the screen halves are independent. The existing tests use the left half for brightness and the right half for volume, but never check that the other setting stays put. They also never check that a vertical swipe does not seek. I add a landscape test that sets the volume to 5. A left-half swipe up by a quarter must give brightness 0.75, leave the volume at 5 and leave the position at 0. A right-half swipe down by 0.2 must lower the volume below 5 and leave the brightness exactly where it was. A horizontal drag of half the width must then seek to 30000 ms and leave both settings alone. Each setting gets compared with the value recorded just before the gesture.

In the error test, the second error arrives while the view is already on ijk and gives the unsupported-video tip. The events list at the end shows no third "prepared". But nothing runs the looper after that error, so a retry scheduled for idle would go unnoticed. I record players.size() before the error, call idle() after the tip checks, and expect the same player count. I also expect the tip to still be visible and the events list unchanged. The comment above that part now says that no retry happens once on ijk.

In the replay test, the final events list of two "prepared" entries is only meaningful if exactly one was there before the new surface. So I assert List.of("prepared") right after the completion checks.

The header comment lists what the class covers. I widen it to name the repeated full-screen trips, both forced orientations, backward seeks, the separation of the halves, and no retry once on ijk.

No existing assertion is removed or loosened. The new cases use only the harness members the file already uses, plus the AudioManager, Settings and SensorManager calls it already makes, so no import changes.

@@ -1,10 +1,12 @@
 /*
  * Checks the screen side of XVideoView. It covers the size and back buttons that request landscape
- * or portrait, the layout height in each orientation, auto-rotate from accelerometer readings, and
- * touch gestures on the landscape view that show the controls, seek, and set brightness and
- * volume. It also covers error tips with the switch to ijk, the buffering indicator, and
- * rebuilding after the video ends. Orientation is read from what the view requested of the
- * Activity, and the land qualifier gives the gesture tests a landscape display.
+ * or portrait, the layout height in each orientation and across repeated trips to full screen,
+ * auto-rotate from accelerometer readings for both forced orientations, and touch gestures on the
+ * landscape view that show the controls, seek both ways, and set brightness and volume, each from
+ * its own half of the screen. It also covers error tips with the switch to ijk and no further
+ * retry once on ijk, the buffering indicator, and rebuilding after the video ends. Orientation is
+ * read from what the view requested of the Activity, and the land qualifier gives the gesture
+ * tests a landscape display.
  */
 package com.pelveren.xplayer;
 
@@ -72,6 +74,25 @@
         assertFalse(view.onBackPressed());
         find(R.id.video_ctrl_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedTripsToFullScreenKeepThePortraitHeight() {
+        view.init(false, true);
+        // Two landscape changes in a row, as a repeated configuration change would give, must not
+        // make the view remember its full-screen height as the one to return to.
+        view.onLandscapeOrientation();
+        view.onLandscapeOrientation();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.onPortraitOrientation();
+        assertEquals(PORTRAIT_HEIGHT, view.getLayoutParams().height);
+
+        // A second trip through full screen returns to the same 150 px, not to a height taken
+        // while the view filled the screen.
+        view.onLandscapeOrientation();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        view.onPortraitOrientation();
+        assertEquals(PORTRAIT_HEIGHT, view.getLayoutParams().height);
     }
 
     @Test
@@ -85,6 +106,12 @@
         unlaid.onPortraitOrientation();
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         assertEquals(screenHeight / 3, unlaid.getLayoutParams().height);
+
+        // A second trip keeps the same third rather than remembering the full-screen height.
+        unlaid.onLandscapeOrientation();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, unlaid.getLayoutParams().height);
+        unlaid.onPortraitOrientation();
+        assertEquals(screenHeight / 3, unlaid.getLayoutParams().height);
     }
 
     /**
@@ -101,10 +128,13 @@
     @Test
     public void turningTheDeviceReleasesAForcedOrientationOnlyWithAutoRotate() {
         view.init(false, true);
-        // Auto-rotate is off, so a reading taken after entering full screen leaves the forced
-        // landscape in place.
+        // Auto-rotate is off, so readings taken after entering full screen leave the forced
+        // landscape in place. The upright reading is the one that would release it with
+        // auto-rotate on, so it shows that the setting is what holds the landscape.
         Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         find(R.id.video_ctrl_size).performClick();
+        turnDevice(0f, 9.8f);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested());
         turnDevice(9.8f, 0f);
         assertEquals(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requested());
 
@@ -114,8 +144,36 @@
         turnDevice(0f, 9.8f);
         assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, requested());
 
+        SensorManager sensors = activity.getSystemService(SensorManager.class);
+        // The view listens while it is alive, so the check after release has something to lose.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         view.release();
         // release is expected to unregister the view's sensor listener.
+        assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
+    }
+
+    @Test
+    public void turningTheDeviceReleasesAForcedPortraitOnlyWithAutoRotate() {
+        view.init(false, true);
+        // The size button is clicked twice, so portrait is forced on the way back from full
+        // screen. With auto-rotate off, neither reading changes that.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        find(R.id.video_ctrl_size).performClick();
+        view.onLandscapeOrientation();
+        find(R.id.video_ctrl_size).performClick();
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, requested());
+        turnDevice(9.8f, 0f);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, requested());
+        turnDevice(0f, 9.8f);
+        assertEquals(SCREEN_ORIENTATION_SENSOR_PORTRAIT, requested());
+
+        // With auto-rotate on, turning the device on its side is expected to hand orientation
+        // back to the system, as the upright reading does for a forced landscape.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        turnDevice(9.8f, 0f);
+        assertEquals(SCREEN_ORIENTATION_UNSPECIFIED, requested());
+
+        view.release();
         assertTrue(shadowOf(activity.getSystemService(SensorManager.class)).getListeners().isEmpty());
     }
 
@@ -134,6 +192,14 @@
         // the given fraction of the height above the start, so a negative fraction swipes down.
         float y = view.getHeight() * 0.9f;
         touch(x, y, x, y - 20, x, y - view.getHeight() * fraction);
+    }
+
+    /** Checks the volume label against the stream: off at 0, otherwise the share of the maximum. */
+    private void assertVolumeShown(AudioManager audio) {
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        String expected = volume == 0 ? "off" : volume * 100 / max + "%";
+        assertEquals(expected, text(R.id.video_ctrl_volume_tv));
     }
 
     @Test
@@ -163,6 +229,11 @@
         swipeUp(width * 0.25f, 0.25f);
         assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("75%", text(R.id.video_ctrl_brightness_tv));
+        // Swiping down by the same quarter takes it back to 0.5, shown as 50%. Each swipe starts
+        // from the brightness the last one left.
+        swipeUp(width * 0.25f, -0.25f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals("50%", text(R.id.video_ctrl_brightness_tv));
 
         AudioManager audio = activity.getSystemService(AudioManager.class);
         // Volume starts at 5. Swiping down by 0.4 of the height on the right half takes it to 0,
@@ -172,6 +243,15 @@
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("off", text(R.id.video_ctrl_volume_tv));
         assertEquals(R.drawable.ic_volume_off, icon(R.id.video_ctrl_volume_icon));
+        assertVolumeShown(audio);
+
+        // Swiping up by a fifth of the height from 0 raises the volume part of the way, and the
+        // label gives its share of the maximum instead of off.
+        swipeUp(width * 0.75f, 0.2f);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume > 0);
+        assertTrue(volume < audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertVolumeShown(audio);
     }
 
     @Test
@@ -193,6 +273,7 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("100%", text(R.id.video_ctrl_volume_tv));
+        assertVolumeShown(audio);
 
         view.seekTo(30000);
         idle();
@@ -210,6 +291,66 @@
         assertEquals("01:00/", text(R.id.video_ctrl_fastForward_target));
         idle();
         assertEquals(60000, view.getCurrentPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void draggingByAQuarterOfTheWidthSeeksAQuarterOfTheDurationEitherWay() {
+        pausedInLandscape();
+        int width = view.getWidth();
+        view.seekTo(30000);
+        idle();
+        // From 30 s, dragging left by a quarter of the width goes back a quarter of the 60 s
+        // duration: -15s, 00:15/ of 01:00, and the seek lands at 15000 ms.
+        touch(300, 100, 250, 100, 300 - width / 4f, 100);
+        assertTrue(visible(R.id.video_ctrl_display_seek));
+        assertEquals("-15s", text(R.id.app_video_fastForward));
+        assertEquals("00:15/", text(R.id.video_ctrl_fastForward_target));
+        assertEquals("01:00", text(R.id.video_ctrl_fastForward_all));
+        idle();
+        assertEquals(15000, view.getCurrentPosition());
+
+        // Dragging right by the same quarter counts from the new position, back to 30 s.
+        touch(100, 100, 150, 100, 100 + width / 4f, 100);
+        assertEquals("+15s", text(R.id.app_video_fastForward));
+        assertEquals("00:30/", text(R.id.video_ctrl_fastForward_target));
+        idle();
+        assertEquals(30000, view.getCurrentPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void eachKindOfSwipeChangesOnlyItsOwnSetting() {
+        pausedInLandscape();
+        int width = view.getWidth();
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // A vertical swipe on the left half sets brightness alone: the volume stays at 5 and
+        // nothing is sought.
+        swipeUp(width * 0.25f, 0.25f);
+        idle();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertEquals(0.75f, brightness, 0.001f);
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, view.getCurrentPosition());
+
+        // A vertical swipe on the right half sets volume alone: the volume drops below 5 while the
+        // brightness stays where the left swipe left it.
+        swipeUp(width * 0.75f, -0.2f);
+        idle();
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 5);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0, view.getCurrentPosition());
+        assertVolumeShown(audio);
+
+        // A horizontal drag seeks to 30 s and leaves both brightness and volume alone.
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        touch(100, 100, 150, 100, 100 + width / 2f, 100);
+        idle();
+        assertEquals(30000, view.getCurrentPosition());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -238,12 +379,17 @@
         assertFalse(visible(R.id.video_ctrl_loading));
 
         // An error while paused, after the controls have hidden, gives the unsupported-video tip
-        // with the controls shown.
+        // with the controls shown. The view is already on ijk, so it does not retry: no player is
+        // made and nothing more is prepared.
         view.pause();
         advance(3000);
+        int made = players.size();
         shadowOf(lastPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(activity.getString(R.string.tips_unsupport_video), text(R.id.video_ctrl_display_tips_tv));
         assertTrue(visible(R.id.view_player_ctrl));
+        idle();
+        assertEquals(made, players.size());
+        assertTrue(visible(R.id.video_ctrl_display_tips_tv));
         assertEquals(List.of("prepared", "error 1", "prepared", "info 701", "info 702", "error 1"), events);
     }
 
@@ -255,6 +401,8 @@
         assertFalse(view.isPlaying());
         assertEquals(R.drawable.ic_play, icon(R.id.video_ctrl_play));
         assertEquals(seekBar().getMax(), seekBar().getProgress());
+        // Only the first preparation has been recorded before the new surface arrives.
+        assertEquals(List.of("prepared"), events);
 
         // A new surface after completion is expected to make one more player for the same source,
         // prepare it and play again.
